Opening a theme image as a stream is written out twice. The default-icon path and the indexed preview path each repeat the same steps: look up the package's Resources, open the raw resource and catch a missing one. The theme scan is also hard to follow. It digs the default icon name out through nested null checks, and it uses one counter first as the preview array size and then as the count of ids found. Both should read plainly and share one way of opening a stream, with no change to what any caller gets back.

Two public methods hand out streams, openDefaultStream and openStreamAt. Each declares a local InputStream set to null. Once it has a nonzero id, each fetches the package's Resources through getThemeResources, checks them for null, calls openRawResource inside a try, prints the stack trace of a Resources.NotFoundException and returns the local. Apart from how the id is picked, the two bodies match nearly line for line. Any future change to how a stream is opened, such as a different way of handling a missing resource, would have to be made twice and kept in step by hand.

The scan in loadThemes has a separate awkwardness. The default icon id comes from iconNames[18], reached through an outer null check on the array, a local for the name and an inner null check on that name. The preview block is harder to read. extraCount is first set to previewNames.size(). The code then checks whether that is above zero, sizes extraRes from it, and resets it to 0 on a line whose indentation differs from its neighbours. After that it counts the nonzero ids written. A comment exists only to explain that double use. The reader has to notice that the variable changes meaning halfway through the block.

For the streams, I want one private helper that takes the PackageManager, the package name and an id, and returns either an open stream or null. It returns null for id 0 before touching getThemeResources. It also returns null when the Resources cannot be had and when the resource is not found, printing the stack trace as today. openDefaultStream then only picks the id and passes it on. openStreamAt only checks the index and passes on entry.extraIds[index]. The comment about when openDefaultStream returns null stays where it is, because the helper keeps it true.

The id-0 check sits inside the helper on purpose. openStreamAt today tests resId != 0 before asking for Resources. openDefaultStream tests resId != 0 before doing anything with the package. If the helper looked up Resources first, a call for an empty slot would start filling resourcesCache where it did not before. It would also make a PackageManager lookup for a package that might have been uninstalled, and getThemeResources prints a stack trace when that fails. Testing the id first keeps the order of side effects exactly as it is.

I considered passing the ThemeEntry to the helper instead of the package name. The name is all the helper needs, and taking the name leaves the entry's fields to the two callers that already read them. I also considered keeping a local stream variable in the helper to match the existing style. Early returns read more simply here, and the file already uses them in loadThemes.

For the fallback in openDefaultStream, the loop over the preview slots stays inside the method. The only simplification is dropping the extraCount local and the if(extraCount > 0) guard around the loop. A for loop from 0 to entry.extraCount does nothing when the count is 0 or negative, so the guard adds nothing. The loop still reads entry.extraIds[i] only for i below entry.extraCount, so an entry whose extraIds is null and whose count is 0 is still never indexed.

In openStreamAt only the upper bound is checked, and that stays. A negative index still reaches entry.extraIds[index] and fails with the same ArrayIndexOutOfBoundsException as now, and the comment saying index must be non-negative remains accurate. An index at or past extraCount still gives null. A slot holding 0 still gives null, now through the helper's id check. The method ends with a plain return null after the bounds check in place of the shared local.

Take an entry with iconResId 0, extraIds {0, 5, 9} and extraCount 3. Today openDefaultStream walks the slots, stops at 5, fetches the Resources and opens id 5. With the helper the same loop stops at 5, and the helper fetches the Resources and opens id 5. The stream is the same, and nothing is looked up for slot 0. On that entry, openStreamAt with index 0 gives null today without a Resources lookup. It gives null under the new lines for the same reason. Index 3 gives null in both, because 3 is not below 3.

For the default icon in loadThemes, a small private method taking the ThemeSet returns 0 when iconNames is null or iconNames[18] is null. Otherwise it returns ts.getResourceId on that name. The call site becomes a single initialisation of defaultRes. Index 18 appears in one place with a comment saying what it is. When iconNames is non-null, it is indexed at 18 exactly as before, so a shorter array still fails the same way it does now. I am not changing that, because it is behaviour, not structure.

For the previews, the guard becomes previewNames != null && previewNames.size() > 0. extraRes is sized from previewNames.size(), and extraCount starts at 0 and only ever counts the ids written. One level of nesting and the reset both go away. The comment with the three-name example is rewritten to describe the counter as it now works. The loop body stays as it is, including the running check after each name and the comment explaining that a cancel mid-scan drops the whole theme. size() is now called twice, which is harmless on a List.

Preview names "a", "b" and "c", where only "b" has no id, give extraRes of length 3 holding the ids of "a" and "c" followed by 0, with extraCount 2, both before and after. An empty previewNames list leaves extraRes null and extraCount 0 in both versions. A null list does the same. If cancel() runs after "a" has been read, the loop breaks. The following if(!running) check then skips the entry, and the release and return after it are untouched.

I am not extracting the preview loop into its own method. It reads the static running flag and has to report both an array and a count. A helper for it would need an output parameter or a holder object, and that would be harder to follow than the flattened block. The outer type loop and the order of release and return stay as they are. The class header comment stays true: cancel() still stops a scan between preview names and between packages.

No public signature changes. ThemeManager and ThemeLoadTask pass a list, an optional listener and requireIcon true to loadThemes and get the same entries in the same order, with the same listener calls. ThemeGalleryAdapter and the activity test call openDefaultStream and get the same stream or null. The only new members are private statics. resourcesCache and getThemeResources are used exactly as before.

A test should pin down the cases the helper now covers for both callers. openDefaultStream on an entry with a nonzero iconResId should open that id. With iconResId 0 it should open the first nonzero preview id, and with no usable id anywhere it should give null. openStreamAt should give null for an index equal to extraCount and for a slot holding 0. The existing test already loads themes with requireIcon true and opens the first entry's default stream, which covers the common path. Since ThemeLoader uses only static state, a case that cancels after loading and then loads again would show that running is reset on entry.

@@ -51,39 +51,28 @@
 	            // Themes that failed to load or have no Resources are skipped but still released
 	            // below.
 	            if(ts != null && ts.isReady() && ts.resources != null) {
-	                int defaultRes = 0;
+	                int defaultRes = getDefaultResId(ts);
 	                int[] extraRes = null;
-	                String[] iconNames = ts.iconNames;
-	                if(iconNames != null) {
-	                    String defaultIcon = iconNames[18];
-	                    if(defaultIcon != null) {
-	                        defaultRes = ts.getResourceId(defaultIcon);
+	                // extraCount counts only the nonzero ids written. With three preview names
+	                // where one has no id, extraRes has length 3, extraCount ends at 2 and the
+	                // last slot stays 0.
+	                int extraCount = 0;
+	                List previewNames = ts.previewNames;
+	                if(previewNames != null && previewNames.size() > 0) {
+	                    extraRes = new int[previewNames.size()];
+	                    for(String name : (List<String>) previewNames) {
+	                        int resId = ts.getResourceId(name);
+	                        if(resId != 0) {
+	                            extraRes[extraCount++] = resId;
+	                        }
+	                        // A cancel during the preview scan stops it here, and the check
+	                        // below then drops the whole theme instead of adding a partial
+	                        // entry.
+	                        if(!running) {
+	                            break;
+	                        }
 	                    }
 	                }
-	                // extraCount is first the array size, then it is reset to count only the
-	                // nonzero ids written. With three preview names where one has no id, extraRes
-	                // has length 3, extraCount ends at 2 and the last slot stays 0.
-	                int extraCount = 0;
-	                List previewNames = ts.previewNames;
-	                if(previewNames != null) {
-	                    extraCount = previewNames.size();
-	                    if(extraCount > 0) {
-	                        extraRes = new int[extraCount];
-                            extraCount = 0;
-	                        for(String name : (List<String>) previewNames) {
-	                            int resId = ts.getResourceId(name);
-	                            if(resId != 0) {
-	                                extraRes[extraCount++] = resId;
-	                            }
-	                            // A cancel during the preview scan stops it here, and the check
-	                            // below then drops the whole theme instead of adding a partial
-	                            // entry.
-	                            if(!running) {
-	                                break;
-	                            }
-	                        }
-	                    } 
-	                } 
 	                if(!running) {
 	                    //interrupted;
 	                } else if(defaultRes != 0 || !requireIcon) {
@@ -115,6 +104,18 @@
 	}
 	
     /**
+     * The default icon name sits at index 18 of iconNames. Gives 0 when the theme has no icon
+     * names or no name in that slot.
+     */
+    private static int getDefaultResId(ThemeSet ts) {
+        String[] iconNames = ts.iconNames;
+        if(iconNames == null || iconNames[18] == null) {
+            return 0;
+        }
+        return ts.getResourceId(iconNames[18]);
+    }
+    
+    /**
      * On a cache miss the Resources come from the PackageManager. If the package is not found,
      * null is returned and nothing is cached, so the next call tries again.
      */
@@ -131,55 +132,50 @@
         return res;
     }
     
+    /**
+     * Opens resId from the package as a raw stream. Id 0 gives null without looking up the
+     * package, as do a package that cannot be resolved and a missing resource.
+     */
+    private static InputStream openResource(PackageManager pm, String packageName, int resId) {
+        if(resId == 0) {
+            return null;
+        }
+        Resources res = getThemeResources(pm, packageName);
+        if(res == null) {
+            return null;
+        }
+        try {
+            return res.openRawResource(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
     public static InputStream openDefaultStream(PackageManager pm, ThemeEntry entry) {
-        InputStream is = null;
         int resId = entry.iconResId;
         // With no default icon, the first nonzero preview id stands in. For extraIds {0, 5, 9} and
         // extraCount 3, id 5 is opened.
         if(resId == 0) {
-            int extraCount = entry.extraCount;
-            if(extraCount > 0) {
-                for(int i = 0; i < extraCount; i++) {
-                    if(entry.extraIds[i] != 0) {
-                        resId = entry.extraIds[i];
-                        break;
-                    }
-                }
-            }
-        } 
-        if(resId != 0) {
-            Resources res = getThemeResources(pm, entry.packageName);
-            if(res != null) {
-                try {
-                    is = res.openRawResource(resId);
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
+            for(int i = 0; i < entry.extraCount; i++) {
+                if(entry.extraIds[i] != 0) {
+                    resId = entry.extraIds[i];
+                    break;
                 }
             }
         }
         // Null when no usable id exists, the package cannot be resolved or the resource is
         // missing. Otherwise the caller receives the open stream.
-        return is;
+        return openResource(pm, entry.packageName, resId);
     }
     
     public static InputStream openStreamAt(PackageManager pm, ThemeEntry entry, int index) {
-        InputStream is = null;
         // Only the upper bound is checked, so index must be non-negative. Slots past the filled
         // count, or with id 0, give null.
         if(index < entry.extraCount) {
-            int resId = entry.extraIds[index];
-            if(resId != 0) {
-                Resources res = getThemeResources(pm, entry.packageName);
-                if(res != null) {
-                    try {
-                        is = res.openRawResource(resId);
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } 
+            return openResource(pm, entry.packageName, entry.extraIds[index]);
         }
-        return is;
+        return null;
     }
 
 }
